When a technical inspection status cannot be resolved, the failure says too little to diagnose it. An unmatched status code yields only "Invalid type: 11", with no hint of which enum rejected it or which codes are accepted. Restoring from a parcel is worse: a missing name fails with no message at all, and an unknown name gives no clue to where in the parcel it was read. Make these failures explain themselves, and leave a log entry for the parcel ones. Valid input must resolve as today, and the exception types must stay the same.

There are two ways into this enum from raw data, and both fail tersely. fromStatusCode looks for an entry with the given code and otherwise throws IllegalArgumentException with the text "Invalid type: " followed by the number. createFromParcel reads a string, applies `!!` to it and hands it to valueOf. The failures themselves are right, since a status that cannot be resolved should not be guessed. What is lacking is the context someone needs when the failure turns up in a crash report or a device log.

Take code 11, which the existing comment already gives as an example without a match. Today the whole message is "Invalid type: 11". The word "type" does not say that a technical inspection status was being looked up, and nothing says what would have been valid. With the new text the message starts with the same "Invalid type: 11", goes on to say that this is not a status code of TechnicalInspectionStatus, and then lists the known pairs in the form 1=Pending. I keep the old opening on purpose, so that anyone searching for it still finds it, although a comparison against the complete old text would no longer match.

The parcel side has two different gaps. If readString returns null, the `!!` throws a NullPointerException without any message, so only the stack trace tells what happened. If the string is present but matches no constant, valueOf does name the offending value, but it says neither where in the parcel that value stood nor which names are accepted. The position matters because a wrong name can have two causes: a constant renamed since the parcel was written, or a reader that has drifted out of step with the writer. A name that looks like an old status points to the first, and an unrelated string at an odd offset points to the second.

So I take dataPosition before reading the string, because afterwards it has already moved past the value. Suppose the parcel holds the name "Waiting" at position 0. Today valueOf throws its own IllegalArgumentException about that name. Afterwards the message reads that "Waiting" is an unknown status name at position 0, followed by the known names, and the exception from valueOf is attached as the cause. For a null string at the same position the message becomes "No status name in parcel at position 0".

The exception types stay as they are: IllegalArgumentException for an unknown code or name, NullPointerException for a missing name. Folding the null case into IllegalArgumentException would look tidier, but any code that distinguishes the two would then behave differently for the sake of a diagnostic. Falling back to a default status is not an option either, because it would turn a visible failure into a wrong inspection status.

I write to the Android log only on the parcel path. Code that unpacks saved state may well catch what the creator throws, and then the message would be lost without a log line. In fromStatusCode I leave the log out and let the exception carry everything. That function is plain Kotlin and can run in a local unit test, where an unmocked android.util.Log call would itself throw and hide the IllegalArgumentException. The parcel code depends on the platform anyway.

Successful calls pay almost nothing. The list of codes is built only when the lookup has failed, and the list of names only inside the catch block. A successful restore adds one dataPosition call and a null check. What writeToParcel stores remains the constant name, so parcels stay readable in both directions; only its comment about renaming grows, to say that the restoring side now logs the name it could not match.

A test should pin that code 11 still throws IllegalArgumentException, that its message starts with "Invalid type: 11" and that it contains "1=Pending". On a device or with a simulated platform, a parcel holding an unknown name should give IllegalArgumentException with that name and the start position in the message, and a null string should give NullPointerException with a message. A round trip of every entry through a parcel guards the ordinary case.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 enum class TechnicalInspectionStatus(
     val persianName: String,
@@ -42,7 +43,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the constant name is written, so renaming a constant breaks the restoring of
-        // parcels written before the rename.
+        // parcels written before the rename. Creator then logs the name it could not match,
+        // together with the names it knows.
         dest.writeString(name)
     }
 
@@ -50,11 +52,24 @@
 
         /**
          * Scans the entries in order. A code with no match, such as 0 or 11, throws
-         * IllegalArgumentException rather than returning null.
+         * IllegalArgumentException rather than returning null. The message starts with the
+         * rejected code and goes on to list every code that is accepted.
          */
         fun fromStatusCode(statusCode: Int): TechnicalInspectionStatus = entries.firstOrNull {
             it.statusCode == statusCode
-        } ?: throw IllegalArgumentException("Invalid type: $statusCode")
+        } ?: throw IllegalArgumentException(
+            "Invalid type: $statusCode is not a status code of TechnicalInspectionStatus, " +
+                "known codes are ${describeKnownCodes()}",
+        )
+
+        private const val TAG = "TechInspectionStatus"
+
+        /**
+         * Pairs each code with its constant name, such as "1=Pending", in declaration order.
+         */
+        private fun describeKnownCodes(): String = entries.joinToString {
+            "${it.statusCode}=${it.name}"
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TechnicalInspectionStatus> = Creator()
@@ -62,8 +77,23 @@
 
     class Creator : Parcelable.Creator<TechnicalInspectionStatus> {
         override fun createFromParcel(parcel: Parcel): TechnicalInspectionStatus {
-            // A null string fails the `!!` check, and an unknown name makes valueOf throw.
-            return TechnicalInspectionStatus.valueOf(parcel.readString()!!)
+            // Taken before the read, which moves the position past the name.
+            val startPosition = parcel.dataPosition()
+            val storedName = parcel.readString()
+            if (storedName == null) {
+                val message = "No status name in parcel at position $startPosition"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return try {
+                TechnicalInspectionStatus.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = TechnicalInspectionStatus.entries.joinToString { it.name }
+                val message = "Unknown status name \"$storedName\" in parcel at position " +
+                    "$startPosition, known names are $knownNames"
+                Log.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
+            }
         }
 
         override fun newArray(size: Int): Array<TechnicalInspectionStatus?> {
